In the extension recording policy dialog, picking a ROD mode without phone keys unticks the "allow phone key" box, and the tick does not come back when the user picks a mode that does have them. Just trying out the modes can therefore switch phone keys off without the user noticing. The dialog should hold on to the phone-key choice, whether loaded with the policy or made by the user, for as long as it is open, and show it again once the mode allows it. Policies saved in a mode without phone keys must still report them as off.

The phone-key part of this dialog depends on two controls, the ROD mode combo box and the allow checkbox, and updateGreying is where they meet. It reads the selected mode index, and for index 0 or 3 it clears the checkbox and disables it together with both key rows. For any other index it enables the checkbox and lets the key rows follow whatever the box currently says.

The weakness is that the checkbox does two jobs. It displays whether phone keys are in effect, and it is also the only place where the user's wish is held. When updateGreying clears it for a mode without phone keys, the wish is destroyed along with the display. The other branch has nothing to restore from, so it enables an empty box and greys both key rows.

Take a policy loaded at index 1 with phone keys on. The box is ticked and both key fields are enabled. The user picks index 3 and then returns to index 1. Under the present lines, the step to index 3 calls setSelected(false), and the step back only calls setEnabled(true), so the box ends up unticked and the key rows stay grey. The mode is exactly what it was at the start, yet the policy now has phone keys off.

This is easy to do by accident. With many look and feels, arrow keys on a closed combo box move the selection one item at a time and fire an action event at each step, so going from index 2 past index 3 is enough to lose the tick. Nothing tells the user, and the greyed key fields still show their texts, which makes the result look almost unchanged.

I want to separate the wish from the display. A boolean field, allowPhoneKeyChoice, holds what the policy or the user last asked for, and the checkbox becomes something updateGreying works out: ticked when the mode has phone keys and the choice is on, clear otherwise. With the same example, the choice is true throughout, index 3 shows a clear disabled box, and index 1 shows the tick again with both rows enabled.

The choice must change only when the user changes it, and that decides which listener belongs on the checkbox. The present item listener hears every state change, including the ones updateGreying causes by calling setSelected. If it copied the box into the new field, clearing the box for index 3 would overwrite the choice with false and I would be back where I started. An action listener hears clicks and keyboard toggles but not setSelected, so it fits. By the time it runs the box already has its new state, so reading isSelected there is right.

I could keep the item listener and put a guard flag around the programmatic calls, or have it ignore events while the box is disabled. Both work only if the order of calls inside updateGreying stays exactly right, and a later change could break that without anyone noticing. Another option is to stop clearing the box and merely disable it, but then a mode without phone keys would show a tick, and the settings read from the dialog would carry phone keys as on. The present comment in updateGreying says plainly that those modes report them as off, and I want to keep that.

Loading needs the same split. loadSettings now records the loaded flag in the field instead of setting the box, and the updateGreying call that follows in the constructor turns it into a visible state. Selecting the mode a line earlier already triggers updateGreying through the combo listener, at which point the field still has its initial false. That is harmless, because the explicit call afterwards sees both the final mode and the final choice. The constructor comment explains that call by the checkbox listener's behaviour, which stops being the reason, so it has to be reworded.

One consequence of loading is visible. If a policy arrives with index 0 and phone keys on, the present code clears the box at once and a later move to index 1 leaves it clear. Afterwards, that move ticks the box, because the policy did ask for phone keys. I think this is the right reading of such a policy. It should be rare, since the dialog itself reports phone keys as off for that mode, so such a combination probably comes from elsewhere. The add case uses a fresh settings object, whose defaults still have to be checked: if they were index 0 with phone keys on, a new policy would start ticked after a mode change.

The opposite direction matters just as much. If the user unticks the box at index 1, visits index 0 and returns, the choice is false and the box stays clear, as it does today. Restoring must never turn phone keys on for someone who turned them off. Moving between two modes that both have phone keys also changes nothing, because the box is simply set to the value it already shows.

The combo box can have no selection, in which case getSelectedIndex gives -1. The present code lets that fall into the enabled branch, and I keep it that way: the mode test excludes only 0 and 3, so -1 counts as a mode with phone keys. I put that test into a small method of its own, and the four enable calls for the key rows into another, so that updateGreying reads as one rule instead of two branches that repeat the same widgets.

The choice lives in the dialog instance and goes nowhere else. The configuration view builds a dialog with or without existing settings and reads the result through getExtensionSettings, and neither the constructors nor that method changes its signature. If the user accepts while a mode without phone keys is selected, the stored flag is off, and opening the policy again starts from off. Remembering the choice beyond that would need something new in the stored settings, which is well outside this dialog.

The key texts need no such treatment. loadSettings fills both fields, and updateGreying only enables or disables them, so their contents survive a mode change already. That makes the lost tick stand out more, since the rest of the phone-key entry comes through unharmed.

A test should pin down the round trips: index 1 ticked, to 3 and back, expecting a tick and enabled rows; the same with 0; and an unticked start that stays unticked. It should also check that the box is clear and disabled while index 0 or 3 is selected, and that the settings read at that moment have phone keys off. User input should be simulated with doClick, because a bare setSelected deliberately does not count as a choice any more. That is the one trap for whoever writes the test.

@@ -1,9 +1,12 @@
 /*
  * Creates or edits one extension's recording policy: extension, description, monitoring flag, ROD
  * mode, and optional phone keys for starting and stopping recording. The constructors build the
- * form in init, load default or given settings, then call updateGreying, which enables the
- * phone-key controls based on the chosen ROD mode and the allow checkbox. The combo box and the
- * checkbox both call updateGreying on every change, so these rules hold while the user edits.
+ * form in init, load default or given settings, then call updateGreying, which sets the phone-key
+ * controls from the chosen ROD mode and the remembered phone-key choice. That choice starts as the
+ * loaded setting and follows the user's clicks on the allow checkbox. A ROD mode without phone keys
+ * clears the box but not the choice, so the tick comes back with the next mode that has them. The
+ * combo box calls updateGreying on every change and the checkbox on every click, so these rules
+ * hold while the user edits. The choice lives only as long as the dialog.
  * handleOKButton rejects a blank extension, or a form getExtensionSettings cannot convert, before
  * the base class accepts. Callers read getExtensionSettings afterwards.
  */
@@ -16,8 +19,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,13 +51,17 @@
 
 	private JLabel lblStopPhoneKey;
 
+	// Whether phone keys are wanted, as loaded or as last clicked by the user. Unlike the checkbox,
+	// this keeps its value while a ROD mode without phone keys is selected.
+	private boolean allowPhoneKeyChoice;
+
 	public ExtensionRecordingSettingsDlg(JFrame owner)
 	{
 		super(owner, true, Messages.getString("ExtensionRecordingSettingsDlg.AddPolicy")); //$NON-NLS-1$
 		init();
 		loadSettings(new ExtensionRecordingSettings());
-		// The checkbox listener fires only when its state changes during loadSettings, so this
-		// explicit call makes sure the phone-key controls match the loaded settings.
+		// loadSettings only records the phone-key choice. This call shows it in the checkbox and
+		// makes sure the phone-key controls match the loaded mode and choice.
 		updateGreying();
 	}
 
@@ -85,10 +90,13 @@
 		});
 		lblAllowPhoneKey = new JLabel(Messages.getString("ExtensionSettingDlg.AllowRodPhoneKey")); //$NON-NLS-1$
 		chkAllowPhoneKey = new JCheckBox();
-		chkAllowPhoneKey.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent e)
+		// An action listener hears the user's clicks but not setSelected, so updateGreying can clear
+		// and restore the box without changing the remembered choice.
+		chkAllowPhoneKey.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
 			{
+				allowPhoneKeyChoice = chkAllowPhoneKey.isSelected();
 				updateGreying();
 			}
 		});
@@ -120,42 +128,48 @@
 		// Selects by the mode's toString, which must equal one of the names from getNames; on this
 		// non-editable combo box, any other string leaves the selection unchanged.
 		cboRodMode.setSelectedItem(settings.getRodMode().toString());
-		chkAllowPhoneKey.setSelected(settings.isEnablePhoneKeys());
+		// Only the choice is recorded here. The constructors call updateGreying next, which ticks
+		// the box if the loaded mode has phone keys.
+		allowPhoneKeyChoice = settings.isEnablePhoneKeys();
 		txtStartPhoneKey.setText(settings.getStartRecordingPhoneKey());
 		txtStopPhoneKey.setText(settings.getStopRecordingPhoneKey());
 	}
 
 	private void updateGreying()
 	{
-		// getSelectedIndex gives -1 when nothing is selected, which falls into the enabled branch
-		// below.
-		int rmtIdx = cboRodMode.getSelectedIndex();
-		
-		// Phone keys are unavailable for the first and fourth ROD modes
-		if (rmtIdx == 0 || rmtIdx == 3)
-		{
-			// Clearing the box here also clears the stored choice, so getExtensionSettings reports
-			// phone keys as off for these modes even if the loaded settings had them on. This
-			// setSelected fires the item listener once and re-enters this method, which then stops
-			// because the box is already clear.
-			chkAllowPhoneKey.setSelected(false);
-			chkAllowPhoneKey.setEnabled(false);
-			lblStartPhoneKey.setEnabled(false);
-			txtStartPhoneKey.setEnabled(false);
-			lblStopPhoneKey.setEnabled(false);
-			txtStopPhoneKey.setEnabled(false);
-		}
-
-		else
-		{
-			chkAllowPhoneKey.setEnabled(true);
-			// When the mode allows keys, the key labels and fields follow the checkbox. For
-			// example, index 1 with the box clear enables the checkbox but greys both key rows.
-			lblStartPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-			txtStartPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-			lblStopPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-			txtStopPhoneKey.setEnabled(chkAllowPhoneKey.isSelected());
-		}
+		boolean modeHasPhoneKeys = isPhoneKeyMode(cboRodMode.getSelectedIndex());
+
+		// The box shows the remembered choice while the mode has phone keys and is clear otherwise,
+		// so getExtensionSettings reports phone keys as off for the modes without them. The choice
+		// itself is left alone, which lets the tick return when the user picks another mode.
+		boolean phoneKeysInEffect = modeHasPhoneKeys && allowPhoneKeyChoice;
+		chkAllowPhoneKey.setSelected(phoneKeysInEffect);
+		chkAllowPhoneKey.setEnabled(modeHasPhoneKeys);
+
+		// The key labels and fields follow the box. For example, index 1 with the choice off
+		// enables the checkbox but greys both key rows.
+		setPhoneKeyRowsEnabled(phoneKeysInEffect);
+	}
+
+	/**
+	 * Tells whether the ROD mode at the given combo box index can be used with phone keys.
+	 */
+	private static boolean isPhoneKeyMode(int rmtIdx)
+	{
+		// Phone keys are unavailable for the first and fourth ROD modes. An index of -1, which
+		// getSelectedIndex gives when nothing is selected, counts as a mode with phone keys.
+		return rmtIdx != 0 && rmtIdx != 3;
+	}
+
+	/**
+	 * Enables or greys the start and stop key rows. The key texts are not touched.
+	 */
+	private void setPhoneKeyRowsEnabled(boolean enabled)
+	{
+		lblStartPhoneKey.setEnabled(enabled);
+		txtStartPhoneKey.setEnabled(enabled);
+		lblStopPhoneKey.setEnabled(enabled);
+		txtStopPhoneKey.setEnabled(enabled);
 	}
 		
 	protected void handleOKButton()
